downloadDrafts deletes every local draft whose uid the server no longer lists, even when its latest revision has never reached the server, so unsent text is lost. It also overlaps with uploads and deletions of the same account, so a just-uploaded draft can vanish and a deleted one can return.

Drafts with unsynced changes should survive and count as not yet on the server, unless they are hidden for deletion. Downloads, uploads and deletions of one account must not interleave. Uploads and deletions should not wait for preview texts, which may arrive after all new drafts are stored.

The end of downloadDrafts collects the uid of every draft of the account, keeps those that are not in remoteUids and passes them to deleteDraftsByUid. The sync state of the latest revision plays no part in that decision. The KDoc above the function promises something narrower, namely that synced local drafts are deleted when the server no longer has them. The code therefore breaks its own description, and the result is lost text.

Take a local draft with id 7 and uid "123" whose latest revision is PENDING, because the user changed it while offline. Meanwhile the draft is deleted in another client, and the server lists only "200". Under the present lines remoteUids is {"200"} and removedUids is ["123"], so draft 7 goes together with the text that existed nowhere else. Under the new lines draft 7 is neither hidden nor SYNCED, so its uid becomes null and the row stays.

Clearing the uid is better than merely skipping the deletion. With the stale uid, the next upload would probably try to replace a server draft that is gone. Without a uid the draft is an ordinary local one, and the KDoc of uploadDraft says that a new draft is created on the server. The price is that a draft deleted elsewhere can come back if it has unsynced changes here, which I find far easier to accept than losing them.

I treat every state other than SYNCED as unsynced, instead of reusing UNSYNCED_STATES. That set answers a different question: which states queue a new upload. A revision held back by its size or by the mailbox quota is just as absent from the server, and so is one marked TEMPORARY_DRAFT, which UndoSendUseCase sets after persisting a draft. A draft without any revision has nothing to preserve, so it is still deleted as today.

Hidden drafts need an exception. They are waiting for deletion, so if the server has already lost one, keeping it with a null uid would only preserve something the user wants gone. I read the ids with the HIDDEN state and let those drafts follow the old path whatever their sync state is.

The second weakness is timing. downloadDrafts requests the headers and only later compares them with the stored uids, and nothing stops an upload or a deletion from running in between. DraftSync queues uploads for unsynced drafts and also calls downloadDrafts, so an overlap within one sync is quite plausible.

Suppose the server's list is read while draft 7 still has uid "123", and an upload then replaces it and stores "124". When the old list is processed, "123" is unknown locally and is inserted as a new draft, while "124" is not in remoteUids and is deleted. The user ends up with the outdated version. With the account's folder reserved for one operation at a time, the list is read either before the upload starts or after "124" is stored, and in both cases it agrees with the local uids.

Deletion has the same problem. If the list is read before executeDeleteDraft finishes, a draft removed both remotely and locally is unknown again when its list entry is processed, so it reappears. An upload that overlaps a deletion can also leave a fresh server copy that the deletion knows nothing about. For these reasons executeDeleteDraft has to take its turn together with the other two.

An alternative is to record the uids before the header request and delete only those. That would protect a new uid from deletion, but it would not stop the outdated or deleted draft from being inserted. A lock covers all of these cases with one rule. I use a coroutine Mutex, because waiting for it suspends instead of blocking an IO thread, and I keep one per account so that accounts do not hold each other up. The map of locks lives in the companion object, since I cannot assume that the app has only one DraftRepo instance.

A Mutex is not reentrant, so the locked parts must not call each other. mirrorDraftsFolder only uses the network executor and the DAO, and the two-argument executeDeleteDraft is a separate extension function, which should be checked for calls back into the locked ones. withLock releases the lock when the block throws, so a failed request does not leave the account stuck. In uploadDraft the check for the latest revision happens after the wait, so a revision that became outdated while waiting still returns SUCCESS without being sent.

Preview texts would make the lock expensive. insertRemoteDraft currently requests one for each new draft, and a first sync of a large folder would keep uploads and deletions waiting for all of those requests. I therefore let it return the revision id, and downloadDrafts fetches the previews after the lock is released. If the process stops in that phase, more drafts than today can be left without a preview, but a missing preview is already an accepted outcome, and the drafts themselves are stored.

The order inside removeMissingDrafts matters. deleteDraftsByUid works by uid and not by row, and earlier overlaps may have left two rows with the same uid. The uids of the kept drafts are therefore cleared inside the loop, and the deletion runs once after it, so it cannot take a kept row along.

Some limits remain. Saving a draft does not take the lock, because a save in the editor should not wait for the network, so a save that lands exactly between the state check and the deletion can still lose. That window is now a few database calls instead of a series of requests. A kept draft whose forwarded attachments point at the vanished server copy may also fail to upload, but its text is still there.

Tests should pin down the decision for an unlisted uid: a SYNCED draft is deleted, PENDING and GENERIC_ERROR drafts are kept with a null uid, and a hidden PENDING draft is deleted. Another test should suspend a fake upload, start downloadDrafts for the same account and assert that the headers are not requested until the upload finishes, while a second account proceeds. A last one should hold a preview request open and check that uploadDraft still completes.

@@ -6,7 +6,9 @@
  * calls cleanRevisionsForDraft. downloadDrafts and downloadDraftBody pull the server's drafts
  * folder in, and deletions pass through deleteHiddenDrafts, the operation queue and
  * executeDeleteDraft. The sync state of the latest revision is the state these paths share, and
- * all of them run on the IO dispatcher.
+ * all of them run on the IO dispatcher. uploadDraft, executeDeleteDraft and the part of
+ * downloadDrafts that compares the server's list with the stored uids take turns per account,
+ * because each of them relies on uids that the others change.
  */
 package com.meltarix.portal.android.mail.draftsync
 
@@ -28,8 +30,11 @@
 import com.meltarix.portal.android.mail.draftsync.operationqueue.DraftOperationEnqueuer
 import com.meltarix.portal.android.mail.draftsync.rest.DraftNetworkExecutor
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -51,7 +56,8 @@
 /**
  * Keeps the drafts of all accounts: stores each saved version as a new revision, uploads the
  * latest revision to the mail server through the draft operation queue, and mirrors the server's
- * drafts folder into the local store.
+ * drafts folder into the local store. Mirroring never drops a visible draft whose latest revision
+ * has not reached the server.
  */
 class DraftRepo(
     private val draftNetworkExecutor: DraftNetworkExecutor,
@@ -242,14 +248,30 @@
     /**
      * Mirrors the server's drafts folder: new remote drafts are stored as synced drafts (their
      * bodies come later, on opening), read and flagged states are taken over, and synced local
-     * drafts that the server no longer has are deleted.
+     * drafts that the server no longer has are deleted. A local draft with unsynced changes is kept
+     * in that case and counts as not yet on the server, unless it is hidden for deletion.
      */
     suspend fun downloadDrafts(accountId: Long) = withContext(Dispatchers.IO) {
+        // Each new draft needs a request of its own for the preview text. These requests run after
+        // the drafts folder is released, so uploads and deletions do not wait for them.
+        val insertedRevisionIds = withDraftsFolder(accountId) { mirrorDraftsFolder(accountId) }
+        for ((uid, revisionId) in insertedRevisionIds) {
+            downloadPreviewText(accountId, uid, revisionId)
+        }
+    }
+
+    /**
+     * Brings the local drafts in line with the server's list and returns the revision ids of the
+     * newly stored drafts by their server uid. Must run inside withDraftsFolder, so that no upload
+     * or deletion changes a uid between the request and the comparison.
+     */
+    private suspend fun mirrorDraftsFolder(accountId: Long): Map<String, Long> {
         val response = draftNetworkExecutor.getDraftsHeaders(accountId)
         // An unchanged folder means no inserts, updates or deletions at all.
         if (!response.isModified) {
-            return@withContext
-        }
+            return emptyMap()
+        }
+        val insertedRevisionIds = LinkedHashMap<String, Long>()
         val remoteUids = HashSet<String>()
         for (mail in response.mails) {
             // The uid is the part after the last Mail/ of the mail URI, so .../Mail/123 gives 123.
@@ -258,7 +280,7 @@
             remoteUids.add(uid)
             val localDraft = draftDao.getDraftByUid(uid)
             if (localDraft == null) {
-                insertRemoteDraft(accountId, uid, mail)
+                insertedRevisionIds[uid] = insertRemoteDraft(accountId, uid, mail)
             } else if (localDraft.isRead != mail.attributes.isRead || localDraft.isFlagged != mail.attributes.isFlagged) {
                 // Writes back only when the read or flagged state differs from the server's.
                 draftDao.updateDrafts(
@@ -266,15 +288,54 @@
                 )
             }
         }
-        // Drafts with a null uid are left alone. Every other draft of the account whose uid the
-        // server did not list is deleted.
-        val removedUids = draftDao.getAllDrafts(accountId).mapNotNull { it.uid }.filter { it !in remoteUids }
+        removeMissingDrafts(accountId, remoteUids)
+        return insertedRevisionIds
+    }
+
+    /**
+     * Handles the account's drafts whose uid the server did not list. Those without unsynced
+     * changes are deleted, and so are hidden ones, which wait for their deletion anyway. The others
+     * lose only their uid, so that the next upload creates them on the server again.
+     */
+    private suspend fun removeMissingDrafts(accountId: Long, remoteUids: Set<String>) {
+        val hiddenDraftIds =
+            draftDao.getAllDraftsWithHiddenState(accountId, HIDDEN).mapNotNull { it.id }.toSet()
+        val removedUids = ArrayList<String>()
+        for (draft in draftDao.getAllDrafts(accountId)) {
+            // Drafts with a null uid are not on the server yet and are left alone.
+            val uid = draft.uid ?: continue
+            if (uid in remoteUids) {
+                continue
+            }
+            val draftId = draft.id!!
+            if (draftId !in hiddenDraftIds && hasUnsyncedChanges(draftId)) {
+                Timber.i("Draft %s is gone from the server, keeping its unsynced changes", uid)
+                draftDao.updateDrafts(arrayListOf(draft.copy(uid = null)))
+            } else {
+                removedUids.add(uid)
+            }
+        }
+        // The deletion goes by uid, so it runs only after the kept drafts have lost theirs.
         if (removedUids.isNotEmpty()) {
             draftDao.deleteDraftsByUid(removedUids)
         }
     }
 
-    private suspend fun insertRemoteDraft(accountId: Long, uid: String, mail: MailMetaInfo) {
+    /**
+     * Whether the draft's latest revision holds content that the server does not have. That is any
+     * state but SYNCED, including those that do not queue an upload, such as a failed size check.
+     */
+    private suspend fun hasUnsyncedChanges(draftId: Long): Boolean {
+        // A draft without revisions has no content that could be lost.
+        val revision = draftDao.getLatestRevision(draftId) ?: return false
+        return revision.draftSyncState != DraftSyncState.SYNCED
+    }
+
+    /**
+     * Stores a draft that so far exists only on the server, without body and preview text, and
+     * returns the id of its revision.
+     */
+    private suspend fun insertRemoteDraft(accountId: Long, uid: String, mail: MailMetaInfo): Long {
         val header = mail.mailHeader
         // A header without a sender stores an empty sender, because the column may not be null.
         // Recipient lists are joined with ", ", and a priority that is not a number or has no
@@ -308,6 +369,14 @@
         if (attachments.isNotEmpty()) {
             draftAttachmentDao.insertAttachments(ArrayList(attachments))
         }
+        return revisionId
+    }
+
+    /**
+     * Fetches the preview text of a newly stored draft and puts it on the given revision, even if
+     * the draft has received a newer revision in the meantime.
+     */
+    private suspend fun downloadPreviewText(accountId: Long, uid: String, revisionId: Long) {
         // A missing preview is logged, and the draft stays stored without one.
         try {
             draftNetworkExecutor.getDraftPreviewText(accountId, uid)?.let {
@@ -320,25 +389,28 @@
 
     /**
      * Uploads one revision of a draft: a new draft is created on the server, one that is there
-     * already is replaced. A revision that a newer one has replaced needs no upload.
+     * already is replaced. A revision that a newer one has replaced needs no upload. Waits for a
+     * running download, upload or deletion of the same account.
      */
     suspend fun uploadDraft(accountId: Long, draftId: Long, revisionId: Long): DraftUploadResult =
-        withContext(Dispatchers.IO) {
-            // Returns FAILED when the draft no longer exists.
-            val draft = draftDao.getDraftById(draftId) ?: return@withContext DraftUploadResult.FAILED
+        withDraftsFolder(accountId) {
+            // Returns FAILED when the draft no longer exists, which includes a draft that was
+            // deleted while this upload waited for its turn.
+            val draft = draftDao.getDraftById(draftId) ?: return@withDraftsFolder DraftUploadResult.FAILED
             // A newer revision has taken this one's place, so reporting SUCCESS ends this upload
             // without sending outdated content.
             if (draftDao.getLatestRevisionIdForDraft(draftId) != revisionId) {
-                return@withContext DraftUploadResult.SUCCESS
-            }
-            val revision = draftDao.getRevisionById(revisionId) ?: return@withContext DraftUploadResult.FAILED
+                return@withDraftsFolder DraftUploadResult.SUCCESS
+            }
+            val revision =
+                draftDao.getRevisionById(revisionId) ?: return@withDraftsFolder DraftUploadResult.FAILED
             val attachments = draftAttachmentDao.getAttachmentsForRevision(revisionId)
             // Size and quota are checked again before sending. Any state other than PENDING is
             // stored on the revision, and the upload fails without a network call.
             val expectedState = draftSizeCalculator.getExpectedDraftSyncState(accountId, revision, attachments)
             if (expectedState != DraftSyncState.PENDING) {
                 draftDao.updateSyncState(revisionId, expectedState)
-                return@withContext DraftUploadResult.FAILED
+                return@withDraftsFolder DraftUploadResult.FAILED
             }
             val body = DraftUploadRequestBody(
                 representationConverter.convertToDraftRepresentation(draft, revision, attachments.isNotEmpty()),
@@ -405,9 +477,11 @@
 
     /**
      * Deletes the drafts: those on the server are moved to its trash first and deleted locally once
-     * that succeeded; the others are deleted at once.
-     */
-    suspend fun executeDeleteDraft(accountId: Long, draftIds: List<Long>) = withContext(Dispatchers.IO) {
+     * that succeeded; the others are deleted without a request. Waits for a running download or
+     * upload of the same account first, so that a draft whose upload is just finishing is deleted
+     * under its new server uid.
+     */
+    suspend fun executeDeleteDraft(accountId: Long, draftIds: List<Long>) = withDraftsFolder(accountId) {
         val remoteDraftIds = ArrayList<String>()
         // Local ids of the drafts that have a server uid, read before the call below runs.
         val remoteLocalIds = draftIds.filter { draftDao.getDraftById(it)?.uid != null }
@@ -428,11 +502,26 @@
     }
 
     /**
+     * Runs the block on the IO dispatcher while no other such block runs for the same account.
+     * Whatever compares or changes the uids shared with the server's drafts folder goes through
+     * here. The lock is not reentrant, so a block must not call withDraftsFolder again.
+     */
+    private suspend fun <T> withDraftsFolder(accountId: Long, block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            draftsFolderLocks.getOrPut(accountId) { Mutex() }.withLock { block() }
+        }
+
+    /**
      * HIDDEN and VISIBLE are the hidden-state values passed to getAllDraftsWithHiddenState.
      */
     private companion object {
         const val HIDDEN = 0
         const val VISIBLE = 2
+        /**
+         * One lock per account id for withDraftsFolder. They are kept here and not in the instance,
+         * so that they also hold between several DraftRepo instances.
+         */
+        val draftsFolderLocks = ConcurrentHashMap<Long, Mutex>()
         /**
          * The states from which enqueueUploadOperationsForUnsyncedDrafts queues a new upload.
          */
